The world rating can be saved as any float at all. A NaN or an infinite value is written to the preferences store without complaint. From then on it is returned by every later read and emitted by the preferences stream, across restarts.

Anything that compares the rating against a threshold then gives wrong answers. NaN fails every comparison, and an infinity passes every bound.

Saving a rating should refuse non-finite values with an IllegalArgumentException and leave the stored value untouched. Every finite value, such as 42.5, must still save and read back exactly as today.

The write path for the world rating is thin. `updateWorldRating` takes the float as given and captures it in a new `SaveWorldRatingAction`. It runs that action through `withContext` on `scope`, then folds the result into `Unit` unless the call suspended. The comment beside it even says that no range check is made. Elsewhere in the program, the action sets `WORLD_RATING_KEY` to the rating unchanged. The query and the stream mapper read that key back, falling back to `0.0f` when it is absent. So whatever float arrives here becomes the stored rating for good.

Most floats are harmless, but NaN and the two infinities are not. A NaN rating makes every `<`, `>` and `>=` against it false. Code that decides "rated high enough" or "rated at all" quietly takes the wrong branch.

An infinity goes the other way: it passes every upper or lower bound. Neither value can come from a real rating. Either one points to a bug upstream, such as a division by zero while averaging. The store preserves it indefinitely, so the damage outlives the bug.

Here is one example under the present lines. `updateWorldRating(Float.NaN, …)` reaches the action. NaN is stored under `world_rating`, and `fetchWorldRating` returns NaN from then on. `Float.POSITIVE_INFINITY` behaves the same and reads back as Infinity.

Under the new lines, both calls throw `IllegalArgumentException` before any action object is built. The messages are "World rating must be a finite number, but was NaN" and "… but was Infinity". The store keeps whatever it held before. A call with `42.5f` passes the check and follows exactly the same `withContext` path as now. The existing round-trip expectation of `42.5f` through `fetchWorldRating` and `getPreferencesFlow().first()` therefore still holds.

I check in the repository method itself, through a small private static helper, rather than inside `SaveWorldRatingAction`. There are three reasons. First, the repository is the public entry point for this contract. Second, failing before `withContext` means a bad value never hops to the dispatcher or touches the store. Third, the failure surfaces directly in the caller's coroutine. A Java method standing in for a suspend function may throw synchronously, and the Kotlin caller sees it like an exception thrown at the top of a suspend body.

Keeping the check in its own method also gives it a place to document why non-finite values are rejected. It leaves `updateWorldRating` reading the same shape as the other update methods.

I considered silently replacing a bad value instead, either by clamping it or by mapping it to `0.0f`. Clamping needs bounds, and nothing in this code states any. Mapping to `0.0f` is worse, because `0.0f` is what the readers return when nothing is stored. A rejected write would then look like "never rated", hiding the upstream bug and erasing a real previous rating.

I also considered rejecting negative ratings. No lower bound is defined anywhere I can rely on, so I limit the rule to what is unambiguously invalid. Negative zero is finite and passes, and so does any negative finite number, as today.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Those two are available on every Android level, so the check does not add an API-level concern.

The change touches a few places besides the method. The comment in `updateWorldRating` that says no range check is made becomes false, so it is rewritten to describe the check. The class Javadoc gains a sentence that the rating write validates its argument. `fetchWorldRating` gets a short Javadoc explaining that values written through the repository are finite. The declaration of `WORLD_RATING_KEY` notes the same invariant, so anyone adding another writer for that key knows to keep it.

Key names, the stored float format, `fetchWorldRating`'s behaviour and the other update methods all stay as they are. A non-finite value already on disk from before the fix is not repaired; it is still read back as is. Fixing stored data would be a migration, not part of this correction.

A test should pin down four things. `updateWorldRating(Float.NaN)` throws `IllegalArgumentException`. The same holds for both infinities. After each rejected call, `fetchWorldRating` still returns the previously saved value, for example `42.5f`. Finally, a finite value such as `-0.0f` or `42.5f` is still saved and read back unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps two stores: key-value preferences under PreferenceKeys, and a typed store holding
- * ReviewStatusPreference. Every one-shot call runs through withContext with scope.
+ * ReviewStatusPreference. Every one-shot call runs through withContext with scope. Saving the
+ * world rating first checks that the value is a finite number, so NaN and infinities never reach
+ * the key-value store.
  */
 public final class PreferencesRepositoryImpl implements PreferencesRepository {
     /**
@@ -86,6 +88,10 @@
         return BuildersKt.withContext(this.scope, new FirstStartQuery(this), (Continuation) frc);
     }
 
+    /**
+     * Reads the rating stored under WORLD_RATING_KEY. Since updateWorldRating refuses non-finite
+     * values, any rating written through this repository reads back as a finite number.
+     */
     @Override
     public Object fetchWorldRating(Continuation<? super Float> frc) {
         return BuildersKt.withContext(this.scope, new WorldRatingQuery(this), (Continuation) frc);
@@ -93,7 +99,11 @@
 
     @Override
     public Object updateWorldRating(float ratingValue, Continuation<? super Unit> gcc) {
-        // The rating is captured in the action object, and no range check is made here.
+        // The rating is checked before the action object is built, so a NaN or infinite value
+        // fails the call here and never reaches the preferences store. Any finite value is
+        // captured in the action object as given.
+        requireFiniteRating(ratingValue);
+
         Object result = BuildersKt.withContext(
             this.scope, new SaveWorldRatingAction(this, ratingValue), (Continuation) gcc
         );
@@ -121,6 +131,22 @@
 
     }
 
+    /**
+     * Rejects a world rating that is NaN or infinite. Such a value would be stored under
+     * WORLD_RATING_KEY and read back on every later start, and any comparison against it gives a
+     * misleading answer: NaN compares false with everything and an infinity passes every bound.
+     * Finite values, negative zero included, pass through untouched.
+     *
+     * @throws IllegalArgumentException if ratingValue is NaN or infinite
+     */
+    private static void requireFiniteRating(float ratingValue) {
+        if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue)) {
+            throw new IllegalArgumentException(
+                "World rating must be a finite number, but was " + ratingValue
+            );
+        }
+    }
+
     public PreferencesRepositoryImpl(
         DataStore<Preferences> preferencesStore,
         DataStore<ReviewStatusPreference> reviewStatusStore,
@@ -138,6 +164,10 @@
     public static final class PreferenceKeys {
         public static final Preferences.Key<String> EMAIL_KEY;
         public static final Preferences.Key<Boolean> FIRST_START_KEY;
+        /**
+         * Holds the world rating. Values written through updateWorldRating are always finite;
+         * any other writer of this key should keep that so.
+         */
         public static final Preferences.Key<Float> WORLD_RATING_KEY;
 
         static {
